The event tests say that the observed list shrinks after a delete, but every read registers a fresh observer and drops it as soon as a value matches. A repository that loads once per observer and never pushes later changes would pass them all. A screen that stays open depends on exactly that push. We want the tests to keep an observer registered while events are inserted, changed, completed, moved in or out of a date range and deleted, and to fail if the change does not reach it. All existing checks should stay.

The weakness sits in `awaitValue`. It creates an observer, calls `observeForever`, pumps the main looper until the newest value passes the check, and removes the observer again on success and on failure. Each call therefore observes for the length of one wait only. Whatever is written between two calls happens while none of these observers is registered.

That does not match what the tests claim. The comment at the delete step says the observed list shrinks from three to two, yet the list of three and the list of two are read through two separate `getEventsForPlanner("p1")` calls with two separate observers. Nobody watches the list while the reminder is deleted. The same holds for the exam update and for the homework's `completedOn`.

To see why this matters, I picture a repository whose LiveData loads from the database when an observer arrives and then stays silent. After `deleteEvent(reminder)`, the present line registers a new observer, which is handed a list of h1 and e1. `seen` holds one value of size 2, the check `it?.size == 2` accepts it, and the assertion passes. A screen that had been open since before the delete would still show three events, and the test would say nothing about it.

With an observer held from the first listing, the same repository behaves differently under test. `seen` then contains the list of three and nothing newer. After the delete the check for size 2 looks at the last value, finds size 3, and does so in each of the 200 rounds with a 10 ms sleep. That ends in the `AssertionError` whose message starts with "observer saw" and prints the stale list. This is the failure I want, and the message already points at the cause.

So the observer needs a life longer than one wait. I split the helper along that line: a small private class, `Recording`, owns the list of seen values and the observer, registers in its initialiser, and offers `await` and `stop`. The pumping loop moves into `await` with its bounds, its newest-value rule and its failure text as they are now. `awaitValue` becomes a thin use of it with a `finally`, so the observer is still removed on both paths and the remaining one-shot reads work as before.

For ending the long observations I weigh two shapes. One is a function taking a block, with the observer registered for as long as the block runs. That nests the writes inside a lambda, and because the writes are probably suspending, the function would also have to be inline or take a suspending block. The other is to remember each recording and stop it in the `@After` hook. I take the second: the tests stay flat, and a failing assertion in the middle cannot skip the clean-up.

The order in the hook needs some care. The scope is cancelled first, as now, so that repository coroutines stop using the realm. Then the recordings are stopped, and only then is the realm closed. Removing the last observer probably lets a LiveData release its Realm listeners, and that should happen on an open instance. JUnit makes a new test object for each method, so the list of recordings starts empty every time.

Because only the newest value is tested, a held observer brings one trap: the last value from before a write could satisfy the check meant for after it. Every wait that follows a write must therefore have a condition the earlier value fails. Size 2 after size 3 is safe, and so is the title "Geometry test" after "Algebra test". For the completed homework the condition is that some `ClassEvent` in the list has `completedOn == done`. The homework is given a different timestamp nowhere near the write, so I rely on it not being equal to `done` beforehand; that follows if the stored value starts out unset, which is probably the case.

In the existing lifecycle test I hold two observers, one on the planner's list and one on the single exam. The exam recording first waits for "Algebra test", so it has demonstrably received the old state before the update is made. Without that wait the first delivery could already carry the new title, and the test would again prove only a fresh load.

I keep the one-shot reads after the writes instead of replacing them. They pin something separate, namely that a newly arriving observer sees the stored state. The held observers come in addition. Only the first listing changes from a one-shot read to a recording, and its size check and title assertion are the same.

Ranges deserve a case of their own, since a change of date can alter membership without adding or removing an event. The new test stores homework h5 on `day` and observes the range from `day` to the day after. It then inserts exam e5 on the last day, moves it to two days after `day`, and moves it back onto `day`. The observed ids should go from h5 alone to e5 and h5, back to h5, and then to both again. The sizes alternate between 1 and 2, so each wait is one the previous value cannot meet.

To move the exam I build it anew with the same id and another date, through the constructor call the tests already use. `copy` is used with `title` and `duration`, but I do not want to guess what the date parameter is called. A local function taking the date keeps the long argument list in one place. That `updateEvent` matches on the id is an inference from the existing exam update, where the copy keeps e1.

There is one thing I still have to check: that the repository does push changes to observers already registered. The wording of the tests suggests that it is meant to. If a held wait fails, that is a finding about the repository, and the answer is not to fall back to fresh observers here.

Comments have to follow the code. The description of the looping and of the newest-value rule belongs on `await`, while the removal on both paths stays described on `awaitValue`. The remark at the delete step is reworded to name both the new observer and the one that has watched since the list held three. After that, the claim about an observed list shrinking is something the test really establishes.

@@ -48,12 +48,18 @@
      * Assigned only inside repositories(), so closeRealm throws if a test never calls it.
      */
     private lateinit var realm: Realm
+    /**
+     * Everything started by record(), so that closeRealm can unregister the observers.
+     */
+    private val recordings = mutableListOf<Recording<*>>()
 
     @After
     fun closeRealm() {
         // Cancelling before closing stops repository coroutines from still using the instance
         // after it is closed.
         scope.cancel()
+        // The observers are removed while the realm is still open.
+        recordings.forEach { it.stop() }
         realm.close()
     }
 
@@ -78,22 +84,47 @@
     }
 
     /**
-     * Observes forever, then up to 200 times idles the main looper, where LiveData delivers, and
-     * sleeps 10 ms. It returns the latest value once check accepts it and removes the observer on
-     * both paths. If no value passes, it fails and lists every value seen. Only the newest
-     * emission is tested, so a match followed by a newer non-matching value does not pass.
-     */
+     * Collects what a LiveData delivers to one observer, from construction until stop(). It can be
+     * awaited again after each write, which shows that the change reached an observer that was
+     * already registered, and was not merely loaded for a new one.
+     */
+    private class Recording<T>(private val source: LiveData<T>) {
+        private val seen = mutableListOf<T?>()
+        private val observer = androidx.lifecycle.Observer<T> { seen.add(it) }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        /**
+         * Up to 200 times idles the main looper, where LiveData delivers, and sleeps 10 ms. It
+         * returns the latest value once check accepts it. If no value passes, it fails and lists
+         * every value seen. Only the newest emission is tested, so a match followed by a newer
+         * non-matching value does not pass. After a write, check must reject the value before it.
+         */
+        fun await(check: (T?) -> Boolean): T? {
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (seen.isNotEmpty() && check(seen.last())) return seen.last()
+                Thread.sleep(10)
+            }
+            throw AssertionError("observer saw $seen")
+        }
+
+        fun stop() = source.removeObserver(observer)
+    }
+
+    /** Starts a recording whose observer stays registered until closeRealm. */
+    private fun <T> LiveData<T>.record(): Recording<T> = Recording(this).also { recordings.add(it) }
+
+    /** Waits for one value with an observer of its own, which is removed on both paths. */
     private fun <T> LiveData<T>.awaitValue(check: (T?) -> Boolean): T? {
-        val seen = mutableListOf<T?>()
-        val observer = androidx.lifecycle.Observer<T> { seen.add(it) }
-        observeForever(observer)
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (seen.isNotEmpty() && check(seen.last())) return seen.last().also { removeObserver(observer) }
-            Thread.sleep(10)
+        val recording = Recording(this)
+        try {
+            return recording.await(check)
+        } finally {
+            recording.stop()
         }
-        removeObserver(observer)
-        throw AssertionError("observer saw $seen")
     }
 
     @Test
@@ -109,26 +140,38 @@
         // insertEvent returns each event's id, here the ids set in the constructors, in the order
         // of insertion.
         assertEquals(listOf("h1", "e1", "r1"), listOf<CalendarEvent>(homework, exam, reminder).map { events.insertEvent(it) })
-        // The check only accepts a non-null list of three, so the !! cannot throw once it passes.
-        val listed = events.getEventsForPlanner("p1").awaitValue { it?.size == 3 }!!
+        // This observer stays registered through all the writes below. The check only accepts a
+        // non-null list of three, so the !! cannot throw once it passes.
+        val observedList = events.getEventsForPlanner("p1").record()
+        val listed = observedList.await { it?.size == 3 }!!
         assertEquals(setOf("Read chapter 3", "Algebra test", "Bring calculator"), listed.map { it.title }.toSet())
         // The range from day to day plus one takes both ends: homework on day and the reminder on
         // day plus one are listed, while the exam on day plus two is not. The ids are sorted
         // because order is not asserted.
         assertEquals(listOf("h1", "r1"), events.getEventsInRange("p1", day, day.plusDays(1)).awaitValue { it?.size == 2 }!!.map { it.id }.sorted())
 
+        // Waiting for the old title makes sure the observer has the exam as it was before the update.
+        val observedExam = events.getEvent("p1", "e1").record()
+        observedExam.await { (it as? Exam)?.title == "Algebra test" }
         // copy keeps the id e1, so the stored exam is changed rather than a new one added.
         assertTrue(events.updateEvent(exam.copy(title = "Geometry test", duration = 90)))
         val changed = events.getEvent("p1", "e1").awaitValue { (it as? Exam)?.title == "Geometry test" } as Exam
         assertEquals(90, changed.duration)
+        // Both observers registered before the update receive it too.
+        assertEquals(90, (observedExam.await { (it as? Exam)?.title == "Geometry test" } as Exam).duration)
+        val relisted = observedList.await { list -> list?.any { it.title == "Geometry test" } == true }!!
+        assertEquals(setOf("Read chapter 3", "Geometry test", "Bring calculator"), relisted.map { it.title }.toSet())
         val done = LocalDateTime.of(2024, 10, 6, 18, 0)
         // The time given to rescheduleEvent is read back as the homework's completedOn, and the
         // wait fails unless that field becomes done.
         events.rescheduleEvent(homework, done)
         events.getEvent("p1", "h1").awaitValue { (it as? ClassEvent)?.completedOn == done }
+        observedList.await { list -> list?.any { (it as? ClassEvent)?.completedOn == done } == true }
 
         assertTrue(events.deleteEvent(reminder))
-        // After the delete only h1 and e1 remain, and the observed list shrinks from three to two.
+        // After the delete only h1 and e1 remain, both for the observer that has watched the list
+        // since it held three and for a new one.
+        assertEquals(setOf("h1", "e1"), observedList.await { it?.size == 2 }!!.map { it.id }.toSet())
         assertEquals(setOf("h1", "e1"), events.getEventsForPlanner("p1").awaitValue { it?.size == 2 }!!.map { it.id }.toSet())
     }
 
@@ -154,4 +197,27 @@
         assertEquals(listOf("h3"), events.listEventsInRange("p3", day, day.plusDays(7), BaseRepository.DataSource.LOCAL).map { it.id })
         assertEquals(listOf("h3"), events.listEventsInRange("p3", day, null, BaseRepository.DataSource.LOCAL).map { it.id })
     }
+
+    @Test
+    fun anObservedRangeFollowsInsertedAndMovedEvents() = runBlocking<Unit> {
+        val (planners, events) = repositories()
+        val planner = Planner("p5", "School", null)
+        planners.createPlanner(planner)
+        val day = LocalDate.of(2024, 12, 2)
+        // The id is always e5, so an update with another date moves the stored exam.
+        fun examOn(date: LocalDate) = Exam("e5", planner, null, "History test", date, null, 45, Exam.Category.WRITTEN, false, null, null, null, null, null)
+        events.insertEvent(ClassEvent("h5", planner, null, "Read chapter 5", day, null, false, null, LocalDateTime.of(2024, 11, 29, 9, 0), null, null, null))
+        // One observer sees every step. The size changes each time, so no wait can be met by the
+        // value of the step before.
+        val observedRange = events.getEventsInRange("p5", day, day.plusDays(1)).record()
+        assertEquals(listOf("h5"), observedRange.await { it?.size == 1 }!!.map { it.id })
+
+        // Inserted on the last day of the range, then moved one day past it, then onto its first day.
+        events.insertEvent(examOn(day.plusDays(1)))
+        assertEquals(listOf("e5", "h5"), observedRange.await { it?.size == 2 }!!.map { it.id }.sorted())
+        assertTrue(events.updateEvent(examOn(day.plusDays(2))))
+        assertEquals(listOf("h5"), observedRange.await { it?.size == 1 }!!.map { it.id })
+        assertTrue(events.updateEvent(examOn(day)))
+        assertEquals(listOf("e5", "h5"), observedRange.await { it?.size == 2 }!!.map { it.id }.sorted())
+    }
 }
